The root-bone pose that the launcher applies for the local player's held copy is never undone. The baked model is probably shared by every render of the launcher, so once the local player's copy has been drawn, the root keeps that position and rotation. A remote player's launcher, one in an inventory slot or one lying on the ground then shows the local player's pose. The local player's pose should apply only to the local held render. Every other render should see the root exactly as it was before.

At present `preRender` asks the renderer for `localRenderedHand()`. When the hand is null, or there is no local player, it returns early and leaves the bone alone. Otherwise it computes a progress value and a `RootPose`, then writes all six values onto the bone named `root` with `setPosX` through `setRotZ`. Nothing ever writes the old values back. The comment on the early return claims the bone is left "without touching" it. That is true of this one call, but it hides the real problem: the bone was already changed by an earlier call.

The `BakedGeoModel` handed to the layer is probably the cached model for the launcher's geometry, one object shared by every stack that uses this renderer. The bone mutations therefore outlive the render that made them. Suppose the root holds 0 for all six values. The local player holds the launcher at some progress, and `rootPose(progress)` yields a position and rotation P. In the same frame a remote player's launcher is drawn. Its hand is null, so the layer returns early and the model is drawn with P, exactly as the local player sees it. A launcher in the hotbar GUI or an item entity gets the same P. With the change, the remote render finds the root back at 0 for all six, because the local render put it back as soon as it finished.

The fix belongs in this layer, because the layer is the only code that changes the bone. `GeoRenderLayer` offers a `render` hook. GeckoLib calls it after the model itself has been drawn, in the same render pass that called `preRender`. So in `preRender` I store the six current values of the root in a small float array just before I overwrite them, and I set a flag. In `render` I check the flag, clear it, and write the stored values back. The override then lasts exactly as long as one draw of the local held copy, and the bone is back where it started before any other render of the same model.

The code suggests two other approaches. I could reset the bone to zero on the null-hand path, or apply `rootPose(0)` there. Both assume the model's rest pose, and neither is known here. The root may well carry a non-zero initial position or rotation from the model file, and GeckoLib animation may also have moved it. Saving and restoring whatever was present keeps every non-local render identical to what it would be without this layer. It also avoids guessing what "neutral" means. I could also reach for the bone's initial snapshot, but that would discard legitimate animation state set earlier in the pass. The captured values are the more faithful choice.

A few edge cases. If the model has no bone named `root`, the `ifPresent` branch does not run, the flag stays false, and `render` does nothing, so behaviour there does not change. `preRender` clears the flag on entry. An early-returning call, for a remote stack or a missing player, therefore cannot make `render` restore stale values captured by an earlier local render. The flag and the array are instance state on a layer owned by one renderer, and item rendering runs on the render thread, so there is no concurrency to consider. The lambda writes to fields of the layer and captures nothing that is reassigned, so it stays valid Java.

The local held render itself still sees exactly the same six values from `StingerPresentationMath.rootPose(progress)` as today. The local presentation does not change. Only the leak into later renders goes away. The header comment and the two inline comments have to say that the bone is now restored after drawing, and the early-return comment has to say why other renders see the model's own pose. The constructor, the renderer's call to `new StingerLocalHeldPoseLayer(this)`, and the public signatures all stay the same.

A test should render the local held copy once, then render the same baked model through the null-hand path, and assert that the root holds its original six values during that second render. A second case should check that a model without a `root` bone goes through both hooks without error or change. A third should check that a pre-existing non-zero root rotation survives a local render unchanged.

@@ -1,6 +1,8 @@
 /*
  * Positions and rotates the launcher's root bone for the local player's held copy before GeckoLib
- * renders it. The hand comes from StingerLauncherRenderer.localRenderedHand.
+ * renders it, then puts the bone back once the model has been drawn so the shared baked model does
+ * not carry the local pose into other renders. The hand comes from
+ * StingerLauncherRenderer.localRenderedHand.
  * StingerClientPoseState turns that hand into a progress value, and StingerPresentationMath turns
  * the progress into six root-bone values.
  */
@@ -27,6 +29,15 @@
      */
     private final StingerLauncherRenderer itemRenderer;
 
+    /**
+     * Root-bone values captured just before the local pose is applied, in the order posX, posY,
+     * posZ, rotX, rotY, rotZ. They are written back in render once the model has been drawn.
+     */
+    private final float[] savedRoot = new float[6];
+
+    /** Whether preRender overwrote the root bone and render still has to restore it. */
+    private boolean rootOverridden;
+
     public StingerLocalHeldPoseLayer(StingerLauncherRenderer renderer) {
         super(renderer);
         this.itemRenderer = renderer;
@@ -42,17 +53,26 @@
                           float partialTick,
                           int packedLight,
                           int packedOverlay) {
+        rootOverridden = false;
         // A null hand (a remote player's stack or a non-hand display context) makes this return
-        // without touching the bone.
+        // without touching the bone. The bone then shows its own pose, because any local pose
+        // applied by an earlier render has already been undone in render.
         InteractionHand renderedHand = itemRenderer.localRenderedHand();
         Minecraft minecraft = Minecraft.m_91087_();
         if (renderedHand == null || minecraft.f_91074_ == null) return;
 
         float progress = StingerClientPoseState.presentationProgress(minecraft.f_91074_, renderedHand);
         StingerPresentationMath.RootPose pose = StingerPresentationMath.rootPose(progress);
-        // If the model has no bone named root, nothing is changed. Otherwise all three positions
-        // and all three rotations are overwritten.
+        // If the model has no bone named root, nothing is changed. Otherwise the current values
+        // are saved and all three positions and all three rotations are overwritten until render.
         bakedModel.getBone(ROOT_BONE).ifPresent(root -> {
+            savedRoot[0] = root.getPosX();
+            savedRoot[1] = root.getPosY();
+            savedRoot[2] = root.getPosZ();
+            savedRoot[3] = root.getRotX();
+            savedRoot[4] = root.getRotY();
+            savedRoot[5] = root.getRotZ();
+            rootOverridden = true;
             root.setPosX(pose.posX());
             root.setPosY(pose.posY());
             root.setPosZ(pose.posZ());
@@ -61,4 +81,27 @@
             root.setRotZ(pose.rotZ());
         });
     }
+
+    @Override
+    public void render(PoseStack poseStack,
+                       StingerLauncherItem animatable,
+                       BakedGeoModel bakedModel,
+                       RenderType renderType,
+                       MultiBufferSource bufferSource,
+                       VertexConsumer buffer,
+                       float partialTick,
+                       int packedLight,
+                       int packedOverlay) {
+        // Undo the local pose so later renders of the same baked model see the original root.
+        if (!rootOverridden) return;
+        rootOverridden = false;
+        bakedModel.getBone(ROOT_BONE).ifPresent(root -> {
+            root.setPosX(savedRoot[0]);
+            root.setPosY(savedRoot[1]);
+            root.setPosZ(savedRoot[2]);
+            root.setRotX(savedRoot[3]);
+            root.setRotY(savedRoot[4]);
+            root.setRotZ(savedRoot[5]);
+        });
+    }
 }
